The country and city tests leave several behaviours that their own comments describe without any assertion behind them. Clearing a search is said to bring the full list back, but nothing checks it. Leaving the pickers without a choice is only checked for its toasts, not for whether anything was saved. A tap after a failed first run, and a later launch with a saved city, are never walked on their own.

These paths decide whether a returning user lands on the right screen, so I want them pinned by explicit checks that fail at the point of the fault.

The first test walks the whole first run in one long chain. It opens the country picker from the hotspot-list button and filters with "zzz" and then "UNITED". It picks a row, filters the cities with "man" and then "", picks row 0, reads the preferences, hands the results back and checks the London hotspot rows. Only at the very end does it tap the button a second time. The second test covers backing out of both pickers, and the third covers searching before a load.

Several things stated in comments are never asserted. The comment above `search(cities, "")` says clearing restores both cities, but the next line only taps row 0. The country filter is never cleared at all: after "zzz" the test goes straight to "UNITED", so nothing checks that an empty search gives back all nine countries in order.

Take the example of clearing the city search. Today, if an empty search left only "Manchester (2)", row 0 would be Manchester. The test would still tap it, and the first failure would come at the `CityId` check (something other than "city-lon"). That points at the preferences rather than the filter. With an explicit `rowTexts` check right after clearing, the same fault fails on the list comparison. It would show `[Manchester (2)]` against `[London (6), Manchester (2)]`.

The city filter also has no check that a text matching nothing empties the list. The country side has "zzz" giving zero rows. I mirror that on the cities: "zzz" can match neither "London (6)" nor "Manchester (2)", whether the filter matches prefixes or substrings, so the expected count of 0 does not depend on how it matches. I deliberately avoid adding a case-insensitivity check for cities. The file only shows the country filter ignoring case, and assuming the city adapter behaves the same would be a guess.

The back-without-choice test checks only the toasts "Please Select City" and "Please Select Country". What matters to the next launch is what the preferences hold. If a back press wrote `Is_First_Time` as false, or stored a city, the user would skip the pickers next time with nothing chosen. So after each toast I assert that `CityId` and `CityName` are absent and that `Is_First_Time` reads true with a true default.

I use `contains` for the two strings rather than comparing against an empty default. A stored empty value would then count as a write, which is the stricter reading. Because that check is needed in three places, I put it in a small helper. A second helper opens the preferences file named after `app_name`, the same way the first test does.

Beyond the assertions, two whole paths are missing. First, nothing shows that after leaving the country picker unanswered the button asks again, and that a pick made on that second attempt still goes through. I add a test that starts like the first one, with `Device.at` for London and a tap followed by the 3500 settle. It backs out of the country list before touching any row, checks the toast and the untouched preferences, and then settles 1600, the same pause the first test uses before its second tap. It then taps again and follows a fresh `ActivitySelectCountry`.

On that second attempt it checks that the full nine-country list is there, taps "United Kingdom" and then London at row 0. It then checks `CityId` "city-lon" and the cleared first-run flag, hands both results back, and follows into `ActivityWifiHotspotList`, comparing its rows with the London addresses.

I use `Journey.follow` for the reopened picker instead of `Journey.started()`. The file always uses `follow` to move onto a started screen, and I am not sure that reading `started()` first would leave the intent for `follow`. `follow` typed to `ActivitySelectCountry` already says which screen came up.

The second missing path is a later run. The only check that a stored city skips the pickers sits at the tail of the first test, after a long chain of state. If anything earlier in that chain broke, the later-run behaviour would go unchecked.

I add a test that writes the three values the first test finds after a London pick: `CityId` "city-lon", `CityName` "London" and `Is_First_Time` false. It writes them into the application's preferences before launching `StartActivity`. A tap on the button must then lead straight to `ActivityWifiHotspotList` showing the three London addresses. Tapping row 1 must store "hs-0002" under `UUID` and start `ActivityHotspotDetails`, exactly as the first test observed for the same data.

Since the nine country names and the three London addresses are now compared in more than one test, I move them into two constants. The first test's two literal lists become references to those constants, with the same contents and order, so its checks are unchanged. The retry test uses `COUNTRIES.indexOf("United Kingdom")` instead of a bare 7. That way the row tapped is visibly the one meant, and it stays right if the constant is ever reordered with the data.

Edge cases to keep in mind are these. `rowTexts` lays out at 8000 px, which comfortably covers nine rows, so restoring the full country list does not push any row past the laid-out area. `@After` stops the stub servers for each new test, and each test starts them itself. The preferences are written with `commit` before the launch, so `StartActivity` reads them synchronously.

The existing comment in the second test, that row 4 is India in the first test's order, stays true because `COUNTRIES` keeps that order. No existing assertion is dropped or loosened. Each one either stays as it is or is joined by a stricter neighbour.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = start.CityGeocoder.class)
 public class CountryCityTest {
+    /** The nine countries in list order, as the stub servers serve them. */
+    private static final List<String> COUNTRIES = List.of("Australia", "Brazil", "Egypt", "France", "India", "Japan", "Kenya",
+            "United Kingdom", "United States");
+    /** London's hotspot rows in list order. */
+    private static final List<String> LONDON_HOTSPOTS = List.of("10 Market Road, London", "17 Park Avenue, London",
+            "24 King Street, London");
+
     @After
     public void stopServers() {
         StubServers.stop();
@@ -77,6 +84,22 @@
         ScreenWalker.settle(200);
     }
 
+    /** The preferences file named after the app_name string, where the picks are stored. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that no city has been stored and that the first-run flag is still unset or true, as it
+     * is before any pick.
+     */
+    private static void assertStillFirstRun(Context context) {
+        SharedPreferences prefs = prefs(context);
+        assertFalse(prefs.contains("CityId"));
+        assertFalse(prefs.contains("CityName"));
+        assertTrue(prefs.getBoolean("Is_First_Time", true));
+    }
+
     @Test
     public void firstRunPicksCountryAndCityThenListsTheCitysHotspots() {
         StubServers.start();
@@ -90,13 +113,15 @@
         ActivitySelectCountry countries = Journey.follow(ActivitySelectCountry.class, countryIntent);
         ScreenWalker.settle(1500);
         RecyclerView countryList = countries.findViewById(R.id.recycleView);
-        assertEquals(List.of("Australia", "Brazil", "Egypt", "France", "India", "Japan", "Kenya", "United Kingdom", "United States"),
-                rowTexts(countryList, R.id.country_name));
+        assertEquals(COUNTRIES, rowTexts(countryList, R.id.country_name));
         // The cache holds the same nine countries that the list shows.
         assertEquals(9, utils.CountryCache.load(countries).size());
         // "zzz" matches no country, so the list empties.
         search(countries, "zzz");
         assertEquals(0, countryList.getAdapter().getItemCount());
+        // Clearing the search brings back all nine countries in their original order.
+        search(countries, "");
+        assertEquals(COUNTRIES, rowTexts(countryList, R.id.country_name));
         // Matching ignores case: "UNITED" keeps exactly the two United rows, and row 0 is then
         // United Kingdom.
         search(countries, "UNITED");
@@ -111,8 +136,12 @@
         assertEquals(List.of("London (6)", "Manchester (2)"), rowTexts(cityList, R.id.country_name));
         search(cities, "man");
         assertEquals(List.of("Manchester (2)"), rowTexts(cityList, R.id.country_name));
+        // "zzz" matches no city, so the list empties.
+        search(cities, "zzz");
+        assertEquals(0, cityList.getAdapter().getItemCount());
         // Clearing the search restores both cities, so row 0 is London again.
         search(cities, "");
+        assertEquals(List.of("London (6)", "Manchester (2)"), rowTexts(cityList, R.id.country_name));
         Journey.tapRow(cityList, 0);
         assertTrue(cities.isFinishing());
         // Choices are stored in the preferences file named after the app_name string.
@@ -129,8 +158,7 @@
         ActivityWifiHotspotList hotspots = Journey.follow(ActivityWifiHotspotList.class);
         ScreenWalker.settle(1500);
         RecyclerView list = hotspots.findViewById(R.id.recycleView);
-        assertEquals(List.of("10 Market Road, London", "17 Park Avenue, London", "24 King Street, London"),
-                rowTexts(list, R.id.address));
+        assertEquals(LONDON_HOTSPOTS, rowTexts(list, R.id.address));
         // Tapping row 1 stores its id hs-0002 under UUID and starts the details screen.
         Journey.tapRow(list, 1);
         assertEquals("hs-0002", prefs.getString("UUID", ""));
@@ -166,9 +194,12 @@
         cities.onBackPressed();
         Journey.handBack(cities, countries, cityIntent[0]);
         assertEquals("Please Select City", ShadowToast.getTextOfLatestToast());
+        // Backing out stores nothing, so the next run still starts with the pickers.
+        assertStillFirstRun(start);
         countries.onBackPressed();
         Journey.handBack(countries, start, countryIntent[0]);
         assertEquals("Please Select Country", ShadowToast.getTextOfLatestToast());
+        assertStillFirstRun(start);
 
         // With no active network, coming back to start shows the offline dialog, whose restart
         // button only toasts while still offline.
@@ -178,6 +209,78 @@
         assertTrue(Journey.dialog().isShowing());
         Journey.tap(Journey.dialog().findViewById(R.id.restart));
         assertEquals("Please Start Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingThePickersWithoutAChoiceAsksAgainOnTheNextTap() {
+        StubServers.start();
+        Device.at(51.5074, -0.1278, "London");
+        StartActivity start = Journey.launch(StartActivity.class);
+        Journey.tap(start.findViewById(R.id.hotspotList));
+        ScreenWalker.settle(3500);
+        Intent[] countryIntent = new Intent[1];
+        ActivitySelectCountry countries = Journey.follow(ActivitySelectCountry.class, countryIntent);
+        ScreenWalker.settle(1500);
+        // Back straight from the country list, before any row is tapped.
+        countries.onBackPressed();
+        Journey.handBack(countries, start, countryIntent[0]);
+        assertEquals("Please Select Country", ShadowToast.getTextOfLatestToast());
+        assertStillFirstRun(start);
+
+        // After the same 1600 settle as in the first test, the button opens the country picker
+        // again, since nothing was chosen.
+        ScreenWalker.settle(1600);
+        Journey.tap(start.findViewById(R.id.hotspotList));
+        ScreenWalker.settle(3500);
+        countryIntent = new Intent[1];
+        countries = Journey.follow(ActivitySelectCountry.class, countryIntent);
+        ScreenWalker.settle(1500);
+        RecyclerView countryList = countries.findViewById(R.id.recycleView);
+        assertEquals(COUNTRIES, rowTexts(countryList, R.id.country_name));
+
+        // This time the pick goes through: United Kingdom, then London at row 0.
+        Journey.tapRow(countryList, COUNTRIES.indexOf("United Kingdom"));
+        Intent[] cityIntent = new Intent[1];
+        ActivitySelectCity cities = Journey.follow(ActivitySelectCity.class, cityIntent);
+        ScreenWalker.settle(1500);
+        Journey.tapRow(cities.findViewById(R.id.recycleView), 0);
+        assertTrue(cities.isFinishing());
+        assertEquals("city-lon", prefs(start).getString("CityId", ""));
+        assertEquals("London", prefs(start).getString("CityName", ""));
+        assertFalse(prefs(start).getBoolean("Is_First_Time", true));
+
+        Journey.handBack(cities, countries, cityIntent[0]);
+        assertTrue(countries.isFinishing());
+        Journey.handBack(countries, start, countryIntent[0]);
+        ActivityWifiHotspotList hotspots = Journey.follow(ActivityWifiHotspotList.class);
+        ScreenWalker.settle(1500);
+        assertEquals(LONDON_HOTSPOTS, rowTexts(hotspots.findViewById(R.id.recycleView), R.id.address));
+    }
+
+    @Test
+    public void aSavedCityOpensItsHotspotsWithoutThePickers() {
+        StubServers.start();
+        Device.at(51.5074, -0.1278, "London");
+        // The three values the first test finds stored after London is picked.
+        prefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("CityId", "city-lon")
+                .putString("CityName", "London")
+                .putBoolean("Is_First_Time", false)
+                .commit();
+        StartActivity start = Journey.launch(StartActivity.class);
+        // With a city saved, the first tap goes straight to the hotspot list.
+        Journey.tap(start.findViewById(R.id.hotspotList));
+        ActivityWifiHotspotList hotspots = Journey.follow(ActivityWifiHotspotList.class);
+        ScreenWalker.settle(1500);
+        RecyclerView list = hotspots.findViewById(R.id.recycleView);
+        assertEquals(LONDON_HOTSPOTS, rowTexts(list, R.id.address));
+        // Row 1 is hs-0002 here too, stored under UUID before the details screen starts.
+        Journey.tapRow(list, 1);
+        assertEquals("hs-0002", prefs(start).getString("UUID", ""));
+        assertEquals(ActivityHotspotDetails.class.getName(), Journey.started().getComponent().getClassName());
+        // The saved city is left as it was.
+        assertEquals("city-lon", prefs(start).getString("CityId", ""));
+        assertFalse(prefs(start).getBoolean("Is_First_Time", true));
     }
 
     @Test
